When the user presses start while a tunnel is already running, the screen stops the old tunnel and connects again. The old tunnel's stop message is then taken for a failed connection: the loading view disappears and a failure toast appears while the new connection is still being made. Pressing stop on a running tunnel gives the same wrong toast after a successful stop. A stop the user asked for should not be reported as a connection failure. Loading should stay up during a reconnect and go away once the stop button succeeds. Tunnels that go down by themselves must still be reported.

The screen learns how a connection went only from the text of the tunnel's messages. In appendLog, any text containing "停止服务成功" hides the loading view and shows the connect_vpn_fail toast. That is right when a tunnel goes down while the user waits for it, but the branch never asks who wanted the stop. Two paths in this class call vpnManager.stop() themselves, and both end up in that branch.

The reconnect path is the more harmful one. connectOrStartVpn stops a running tunnel, and when that returns 0 it goes straight into setCertAndConnect, which starts the new profile and calls showLoading. The old tunnel's stop message probably arrives after that, because status events come back through a listener. At that point the loading view belongs to the new attempt, yet the message about the old tunnel takes it down and announces a failure.

With values: a tunnel is running, the user presses start, stop returns 0, setCert returns 0 and the loading view is up. Then a line containing "停止服务成功" arrives. Today the view is hidden and connect_vpn_fail is shown, and a later "代理服务启动成功" contradicts it with connect_vpn_success. With the fix, the stop message is recognised as the one this screen asked for, the view stays, and the user sees only the success result.

The stop button shows the milder form. stop returns 0, the user sees stop_service_success, and then the same message produces connect_vpn_fail, although nothing was being connected. I want that second toast gone. Because the message no longer hides the loading view in this case, the button has to do so itself when its stop succeeds. That is also more direct, since at that moment the user has no connection left to wait for.

So the class has to remember that it requested a stop that has not been reported yet. I set that memory before calling the manager, not after, since the listener could deliver the message before stop returns. If stop returns anything but 0, the previous state is put back, so a refused stop does not hide a real failure later. Restoring the previous value instead of plain false matters when stop is pressed twice and the first message is still outstanding.

I record the request only when the manager says the tunnel is running. The stop button calls stop without checking that, and an idle manager may well return 0 without ever sending a message. A leftover marker would then swallow the next genuine failure and leave the loading view hanging, which is worse than the present bug. The cost is that a stop pressed before the manager counts the tunnel as running is still judged as it is today if a stop message follows. I accept that limit. For the same reason I clear the marker when a start success or a policy download failure comes in, as either means a newer attempt has reached its result.

One reconnect case needs care. The old tunnel may stop properly and setCertAndConnect may then start nothing, for example because setCert returns a nonzero value or no entry is named "jzyt.pfx". In the second case the stop message's failure toast is the only sign the user gets today, and silencing it would leave the start button apparently dead. So the stop counts as a mere intermediate step only if a profile really went to the manager. Otherwise the marker is dropped and the message is reported as a failure, as now.

A simpler idea is to drop the "停止服务成功" branch altogether, but then a tunnel that dies during connecting would leave the loading view up with no explanation. Delaying the new start until the stop message arrives would also separate the two, but it makes every reconnect depend on a text message and changes the order of calls to the manager. Remembering the request leaves the order of stop, setCert and start alone.

The rest of the program opens this screen through an Intent naming the class, in VersionChangeUtils and VpnCertHelper, and nothing about that changes. The message texts being matched and the string resources also stay. All the state is private, and it is read and written from button handling and from the log handling that touches views, so it should live on the main thread and needs no locking.

A test with a fake manager should pin down four cases. A reconnect followed by a stop message keeps the loading view and shows no failure toast. The stop button on a running tunnel, followed by the same message, shows only stop_service_success. A stop message nobody requested still hides the view and shows connect_vpn_fail. Finally, a reconnect whose setCert returns nonzero still ends with that failure toast when the old tunnel reports its stop.

@@ -119,6 +119,16 @@
      * null.
      */
     Map<String, String> certMap = new HashMap<String, String>();
+    /**
+     * True while a stop that this screen asked for has not been reported by the tunnel yet.
+     * appendLog reads it to tell such a stop from a tunnel that went down by itself.
+     */
+    private boolean stopRequested = false;
+    /**
+     * Cleared by connectOrStartVpn before each attempt and set by setCertAndConnect when a profile
+     * is handed to the manager.
+     */
+    private boolean profileStarted = false;
     @Bind(R.id.et_certificate_psw)
     EditText etCertificatePsw;
     @Bind(R.id.scan_download_cert_button)
@@ -330,9 +340,11 @@
                 }
                 break;
             case R.id.stop_button:
-                // A return value of 0 means the stop succeeded.
-                int ret = vpnManager.stop();
+                // A return value of 0 means the stop succeeded. There is nothing left to wait for
+                // then, so the loading view is hidden without waiting for the tunnel's message.
+                int ret = stopTunnel();
                 if (ret == 0) {
+                    hideLoading();
                     Toast.makeText(this, R.string.stop_service_success, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(this, R.string.stop_service_fail, Toast.LENGTH_SHORT).show();
@@ -367,13 +379,36 @@
         });
     }
 
+    /**
+     * Stops the tunnel and returns the manager's result, 0 on success. The request is noted before
+     * the call, because the tunnel may report the stop before the call returns. Only a running
+     * tunnel is expected to report one, and a failed stop puts the previous state back.
+     */
+    private int stopTunnel() {
+        boolean alreadyRequested = stopRequested;
+        if (vpnManager.isRunning()) {
+            stopRequested = true;
+        }
+        int ret = vpnManager.stop();
+        if (ret != 0) {
+            stopRequested = alreadyRequested;
+        }
+        return ret;
+    }
+
     private void connectOrStartVpn() {
         // A running tunnel is stopped first, and reconnecting happens only when stop returns 0. A
         // failed stop leaves the old tunnel in place and shows a toast.
+        profileStarted = false;
         if (vpnManager != null && vpnManager.isRunning()) {
-            int ret = vpnManager.stop();
+            int ret = stopTunnel();
             if (ret == 0) {
                 setCertAndConnect();
+                // When no new profile was started, the stop is how this attempt ends, so its
+                // message is still reported as a failed connection.
+                if (!profileStarted) {
+                    stopRequested = false;
+                }
             } else {
                 Toast.makeText(this, R.string.stop_service_fail, Toast.LENGTH_SHORT).show();
             }
@@ -424,9 +459,11 @@
                     ProxyProfile profile = new ProxyProfile("zhgyDemoProfile");
                     profile.mServerIp = VpnConfigStore.getUserInfo(this).getVpnHost();
                     profile.mServerPort = VpnConfigStore.getUserInfo(this).getVpnPort();
+                    profileStarted = true;
                     vpnManager.start(profile);
-                    // The loading view stays visible until appendLog sees one of the tunnel's
-                    // result messages.
+                    // The loading view stays visible until appendLog sees a result message for
+                    // this start or the stop button succeeds. The stop message of a tunnel that
+                    // was replaced by this one does not count.
                     showLoading();
                 } else {
                     ToastUtil2.showToastRes(this, R.string.set_cert_fail);
@@ -585,6 +622,8 @@
         Logger2.debug("1111", "222 strlog====" + strlog);
         // The tunnel reports its state through these log messages
         if (strlog.contains("代理服务启动成功")) {
+            // A newer start has its result, so no earlier stop is waited for any longer.
+            stopRequested = false;
             hideLoading();
             Toast.makeText(this, R.string.connect_vpn_success, Toast.LENGTH_SHORT).show();
             AppPreferences.putBoolean(this, "is_geer_vpn", true);
@@ -598,9 +637,16 @@
                 }
             }
         } else if (strlog.contains("停止服务成功")) {
-            hideLoading();
-            Toast.makeText(this, R.string.connect_vpn_fail, Toast.LENGTH_SHORT).show();
+            if (stopRequested) {
+                // This screen asked for the stop, so it is no failure. A reconnect may already be
+                // under way, and its loading view has to stay.
+                stopRequested = false;
+            } else {
+                hideLoading();
+                Toast.makeText(this, R.string.connect_vpn_fail, Toast.LENGTH_SHORT).show();
+            }
         } else if (strlog.contains("无法下载策略文件")) {
+            stopRequested = false;
             hideLoading();
             Toast.makeText(this, R.string.connect_vpn_fail, Toast.LENGTH_SHORT).show();
         }
